The reverse engineering wizard often opens with a poor save target. The folder is filled in only when a plain workspace resource is selected. A selected item that merely stands for a resource, such as a Java package, leaves it empty, and so does having no useful selection while a workspace file is open in the editor. The proposed name is always untitled.exerd, even when the folder already holds one. Please derive the folder in those cases too, and propose a numbered name when the default is taken. File, folder and project selections must keep giving today's location.

The place that decides the starting save target is init. It takes the first selected element, checks whether it is an IContainer, and if so stores its full path as the container location. If the element is another kind of IResource, it stores the path of the parent. Anything else falls through both branches, so the location is never set. After that the filename is set to the literal "untitled.exerd", whatever the location turned out to be.

There are two gaps here, and both concern the same thing: the target the file page starts from. The first is that instanceof IResource is a narrow test in this platform. Views that show a richer model hand out their own objects, and those objects adapt to a resource instead of being one. A Java package in a package view is the usual example. The user has clearly pointed at a folder, yet the wizard treats the selection as if it said nothing.

The second gap is the fixed name. Someone who reverse-engineers a second database into the same folder is offered the name of the first result again. The wizard ends by saving the result, so the proposal is either a collision the page has to reject or a file at risk of being replaced. Which of the two happens depends on the file page and the save step, and I still have to check that. In either case the default is one the user must change by hand.

For the selection I put the mapping into one helper, toContainer. It accepts any object, uses it directly if it is an IResource, and otherwise asks an IAdaptable for its IResource. The result is then reduced exactly as init does it now: a container stands for itself, any other resource gives its parent. The real resource is tested before adaptation is tried, so a plain file, folder or project yields the same path as today.

When the selection gives no container, I fall back to the file in the active editor. init already receives the workbench and keeps it, so the way from there to the active window, page and editor needs nothing new from callers. The handler in the program calls init with PlatformUI.getWorkbench() and a selection, and both arguments keep their meaning. The selection always wins over the editor, because it is the more deliberate hint.

I ask the editor input for IFile and not for IResource. An editor on a workspace file is expected to adapt to IFile, while IResource is a less certain request for an input. The chain can break at several points: there may be no active window, no active page, no editor, or an input from outside the workspace that adapts to no file. Each of these ends in null, and the location then stays unset, as it does now. I also require the file to exist, because an editor can outlive a deleted file and its folder may be gone too.

An alternative is to remember the last folder used and offer that. It would need a newly stored setting, and it could propose a folder from a project that has nothing to do with what the user is looking at. The selection and the active editor describe the present situation and need no stored state, so I prefer them.

For the name, findUnusedFilename takes the container that was just found. It begins with untitled.exerd and asks the container for a member of that name. As long as a member exists it tries untitled1.exerd, untitled2.exerd and so on. The loop ends at the first free name, so a gap in the numbering gets used. With no container there is nothing to check against, and the plain name remains. Any member counts, so a folder that happens to carry the name is avoided as well.

Take a selected file /proj/db/a.sql in a folder that already contains untitled.exerd. The present lines give the location /proj/db and the filename untitled.exerd, which is the one name that is taken. Under the new lines a.sql is an IResource, its parent gives the same /proj/db, the first lookup finds a member, the second finds none for untitled1.exerd, and that becomes the proposal. If db holds no such file, both versions give untitled.exerd.

Now take a selected package object that adapts to the folder /proj/src/shop. It is neither an IContainer nor an IResource, so today the location stays unset. With the adaptation the folder comes back, is itself a container, and /proj/src/shop is stored. If the same element adapted to nothing while /proj/db/a.sql was open in the active editor, the location would be /proj/db.

The check has limits that I accept. findMember looks at the workspace's own picture of the folder, so a file created outside and not yet refreshed is not noticed, and neither is a name that differs only in case on a file system that ignores case. The name is also computed once, for the initial folder. If the user picks another folder on the page, the proposal is not recalculated, since from then on the choice is theirs. A default is only a suggestion, so whatever validation the page performs remains necessary.

The rest of init keeps its shape: the filename and the logical name option are still set for every selection, including a null one, and the location setter is still skipped when no container is found. The comment on init currently states that any other selection leaves the location unset, which stops being true, so it has to describe the new order. The introductory comment at the top of the file says that init seeds from the selection and defaults, and it should mention the active editor too.

A test should first pin down the old results: a folder gives its own path, a file gives its parent's, and a null selection with no editor open leaves the location unset with the name untitled.exerd. Then it should cover an adaptable element that yields a folder, one that yields a file, and one that yields null so that the editor decides. For the names, the cases are an empty folder, a folder with untitled.exerd, and one with both untitled.exerd and untitled1.exerd, which must give untitled2.exerd. One more case should have both a usable selection and an open editor in different folders, and expect the selection to win.

@@ -2,7 +2,8 @@
  * Runs a three-page wizard that gathers a target file, a database connection and
  * reverse-engineering options into one shared ReverseContext, then schedules a background job that
  * reverse-engineers the database and saves the result. init seeds the context from the workbench
- * selection and defaults, and addPages hands the same context object to every page. performFinish
+ * selection, the active editor and defaults, and addPages hands the same context object to every
+ * page. performFinish
  * reads the final choices back and starts the job. A listener forwards each connection change from
  * the connection page to the option page.
  */
@@ -19,13 +20,18 @@
 import com.quavoto.exerd.reverse2.job.SaveAction;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 
 /**
@@ -33,6 +39,12 @@
  *
  */
 public class ReverseEngineeringWizard extends Wizard implements IWorkbenchWizard, INewWizard {
+	/**
+	 * The two parts of the proposed file name; a number goes between them when the name is taken.
+	 */
+	private static final String DEFAULT_BASENAME = "untitled";
+	private static final String DEFAULT_EXTENSION = ".exerd";
+
 	/**
 	 * Created in the constructor so it already exists when init and addPages run; pages write into
 	 * it and performFinish reads from it.
@@ -58,26 +70,72 @@
 	/**
 	 * Called by the workbench before the pages are added. A selected folder or project becomes the
 	 * location itself, while a selected file gives its parent, e.g. /proj/db/a.sql yields
-	 * /proj/db. Any other selection leaves the location unset.
+	 * /proj/db. Elements that adapt to a resource are treated like that resource. If the selection
+	 * gives no location, the folder of the file in the active editor is used, and without such a
+	 * file the location stays unset.
 	 */
 	@Override
 	public void init(IWorkbench w, IStructuredSelection selection) {
 		this.workbench = w;
 
-		if (selection != null) {
-			Object element = selection.getFirstElement();
-			if (element instanceof IContainer) {
-				context.setContainerLocation(((IContainer) element).getFullPath().toPortableString());
-
-			} else if (element instanceof IResource) {
-				IResource resource = (IResource) selection.getFirstElement();
-				context.setContainerLocation(resource.getParent().getFullPath().toPortableString());
-			}
-
+		IContainer container = toContainer(selection == null ? null : selection.getFirstElement());
+		if (container == null) {
+			container = findActiveEditorContainer();
+		}
+		if (container != null) {
+			context.setContainerLocation(container.getFullPath().toPortableString());
 		}
 		// Defaults the file page shows until the user changes them.
-		context.setFilename("untitled.exerd");
+		context.setFilename(findUnusedFilename(container));
 		context.getLogicalOption().setLogicalNameOption(LogicalNameOptionEnum.COMMENT_TO_LOGICAL_NAME);
+	}
+
+	/**
+	 * Returns the container an element stands for: the element's resource if that is a container,
+	 * otherwise the parent of that resource, or null if the element has no resource.
+	 */
+	private static IContainer toContainer(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+
+		if (resource instanceof IContainer) {
+			return (IContainer) resource;
+		}
+		return resource == null ? null : resource.getParent();
+	}
+
+	/**
+	 * Returns the folder of the workspace file open in the active editor, or null if there is none.
+	 */
+	private IContainer findActiveEditorContainer() {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+
+		IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+		// An editor can stay open after its file was deleted.
+		return file != null && file.exists() ? file.getParent() : null;
+	}
+
+	/**
+	 * Returns the default file name, numbered from 1 upwards while the container already has a
+	 * member of that name. Without a container the plain default is returned.
+	 */
+	private static String findUnusedFilename(IContainer container) {
+		String filename = DEFAULT_BASENAME + DEFAULT_EXTENSION;
+		if (container != null) {
+			for (int i = 1; container.findMember(filename) != null; i++) {
+				filename = DEFAULT_BASENAME + i + DEFAULT_EXTENSION;
+			}
+		}
+		return filename;
 	}
 
 	public ReverseContext getContext() {
